Merging composite filters crosses their children, so the number of simple filters multiplies with every filter in the list. Nothing bounds that growth: a few moderately sized filters can produce a huge result, and the input filters have been altered by the time anyone notices. Whoever creates the extractor should be able to state the most simple filters a merge may produce at any stage. A list that would go beyond it should be refused with an IllegalArgumentException giving the numbers, leaving the passed filters unchanged. An extractor created without a maximum must behave as it does today.

The merge folds the list from left to right, and each pass pairs every child of the partial result with every child of the next filter. The comment above the loop spells out the arithmetic: filters with 2, 3 and 2 children give 6 after the first pass and 12 after the second. Counts multiply, and nothing in the path from mergeFilterValues into the loop looks at how large the product will be.

That is harmless for small filters, but it scales badly. Three filters with 200 children each give 40,000 simple filters after the first pass and 8,000,000 after the second, each with its own condition list. The likely ends are memory pressure or a filter that is far too large for whatever consumes it. A caller that knows what it can handle has no way to say so before the work starts.

The second half of the problem is where partial results live. They are written into the next filter's children, so the caller's own objects change as the fold proceeds. If a caller wants to stop an oversized merge by looking at the result, the input has already been altered. Any useful limit therefore has to be decided before the first pass, from the child counts alone.

I make the limit a property of the extractor, given at construction, rather than a second argument to mergeFilterValues. What counts as too many depends on the environment the extractor works for, not on one particular list, so it fits the object better than the call. FilterValueInterfaceAgentImpl creates its extractor with the no-argument constructor, and that constructor stays, now meaning that no limit applies. That code compiles unchanged and gets the same merge as before.

For the unlimited case I use a separate marker, NO_LIMIT, with the value 0, and the check returns at once when it sees it. Using Integer.MAX_VALUE as a large default would be shorter, but it would give existing users a new exception for any product above that number. The marker also means an unlimited extractor does not read the children an extra time. Since 0 has this internal meaning, the new constructor rejects anything below 1, so nobody can switch the limit off by accident with a miscomputed 0 or a negative number.

The count itself is simple. It starts with the number of children of the first filter and is multiplied by the child count of each following one. After every multiplication the product is compared with the maximum, and a product equal to the maximum is still accepted. Child counts are array lengths, and a product that passes the comparison is no larger than an int, so each multiplication has two int-sized factors and a long holds the result safely. With int arithmetic a large product could wrap to a negative value and slip through.

I check each pass, not only the final number. A filter with no children makes all later results empty, so a list with 200, 200 and 0 children ends at 0 but still builds 40,000 simple filters on the way. With a maximum of 1,000 that list is refused at the second filter, which is right, because the cost lies in the partial result. Conversely, a first filter with 5,000 children followed by an empty one passes, since its only pass produces nothing.

Taking the worked example with a maximum of 10: today the merge runs both passes and returns a filter with 12 children, and the second and third filters have had their children replaced. With the limit, the product after the second filter is 6 and is accepted, the product after the third is 12 and is refused. The message reads "Combining filters 1 to 3 of 3 would give 12 simple filters, but at most 10 are allowed", and all three filters still have 2, 3 and 2 children. With a maximum of 12 the same list merges in full.

For the refusal I choose IllegalArgumentException. DuplicateConditionException would be misleading, because no condition is duplicated, and a dedicated checked exception would change the signature of mergeFilterValues for callers who never set a limit. The list is simply too large for this extractor, which is what an illegal argument means. I log the message as a warning before throwing, in line with how the class treats its other unusable input. The check declares AgentException because reading children happens today in a method that declares it, and the enclosing merge declares it already.

A list with a single filter is returned as it is, and I leave it outside the limit. Nothing is combined there, so there is no multiplication to bound, and refusing it would punish a caller for a size it chose itself. The same goes for a null or empty list, which still gives null. The comment at that branch and the description of mergeFilterValues should both say that the limit concerns merging two or more filters, so this does not come as a surprise.

One case the forecast does not cover exactly is the same filter object appearing two or more times after the first position in one list. Because the fold overwrites its children while it is still an operand, the real counts grow faster than the product of the original ones. I expect callers to pass distinct filters, so I accept this rather than move the check into the loop, where a refusal would come after some children had been replaced.

Tests should pin down the boundary, with 2, 3 and 2 children accepted at 12 and refused at 11, and should verify after a refusal that every filter holds its original children array. They should also cover an oversized partial result followed by an empty filter, a single filter larger than the maximum being returned untouched, and the constructor rejecting 0 and negative values. One more should merge through the no-argument constructor and expect 12 children, to keep the unlimited path as it is.

@@ -5,6 +5,9 @@
  * filters, getCombinedFilterValue folds the list from left to right, writing each partial result
  * into the next filter's children. The object returned is the last filter of the input list,
  * renamed and given a new id, and every filter after the first has its children replaced.
+ * An extractor can be created with an upper limit on the number of simple filters that any pass
+ * of the fold may produce. The limit is checked before the first pass, so the filters of a
+ * refused list keep their children. Without a limit, any number is accepted.
  */
 package com.nokia.oss.monfmc.fmclie.filtervalue;
 
@@ -29,7 +32,29 @@
 	private static final String CLASS_NAME = FilterValueExtractor.class.getSimpleName();
 	private static final Logger LOGGER = Logger.getLogger(FilterValueExtractor.class.getName());
 
+	// Value of maxCombinedFilters when a merge may produce any number of simple filters.
+	private static final int NO_LIMIT = 0;
+
+	private final int maxCombinedFilters;
+
+	/**
+	 * Creates an extractor that merges filters whatever the size of the result.
+	 */
 	FilterValueExtractor() {
+		this.maxCombinedFilters = NO_LIMIT;
+	}
+
+	/**
+	 * Creates an extractor that refuses to merge filters if too many simple filters would result.
+	 * 
+	 * @param maxCombinedFilters
+	 *            largest number of simple filters that any pass of a merge may produce, at least 1
+	 */
+	FilterValueExtractor(final int maxCombinedFilters) {
+		if (maxCombinedFilters < 1) {
+			throw new IllegalArgumentException("Maximum number of combined filters must be at least 1, but is " + maxCombinedFilters);
+		}
+		this.maxCombinedFilters = maxCombinedFilters;
 	}
 
 	/**
@@ -37,12 +62,16 @@
 	 * 
 	 * @param filterValuesList
 	 *            values for which filter will be created
+	 * @throws IllegalArgumentException
+	 *             if this extractor has a limit and merging two or more filters would exceed it;
+	 *             the given filters are unchanged in that case
 	 */
 	public FilterValue mergeFilterValues(final List<FilterValue> filterValuesList) throws AgentException, DuplicateConditionException {
 		final FilterValue combinedFilterValue;
 		LOGGER.entering(CLASS_NAME, "extractToOneFilterValue");
 		// Null or empty input gives null rather than an exception. A single filter is returned as
-		// it is, without the renaming done for merged results.
+		// it is, without the renaming done for merged results. The limit does not apply to it
+		// either, because nothing is combined.
 		if (FilterValueUtil.isNullOrEmpty(filterValuesList)) {
 			LOGGER.log(Level.WARNING, "Input filterValuesList is Null/Empty");
 			combinedFilterValue = null;
@@ -64,6 +93,8 @@
 	}
 
 	private FilterValue getCombinedFilterValue(final List<FilterValue> filterValuesList) throws AgentException, DuplicateConditionException {
+		// This has to come first, because the loop below replaces children of the given filters.
+		checkCombinedFilterCount(filterValuesList);
 		// Worked example: filters with 2, 3 and 2 children. After the first pass the second filter
 		// has 2x3=6 children; after the second pass the third has 6x2=12. Counts multiply, and any
 		// filter with no children leaves all later results empty.
@@ -82,6 +113,33 @@
 		compositeFilterValue.setFilterId(System.currentTimeMillis());
 		compositeFilterValue.setResultClassByName("MONFMC_Alarm");
 		return compositeFilterValue;
+	}
+
+	/**
+	 * Refuses the list if any pass of the merge would produce more simple filters than allowed.
+	 * The children are only counted here, not changed.
+	 */
+	private void checkCombinedFilterCount(final List<FilterValue> filterValuesList) throws AgentException {
+		if (maxCombinedFilters == NO_LIMIT) {
+			return;
+		}
+		// An accepted count fits in an int, so multiplying it by the next one cannot overflow a long.
+		long combinedCount = getChildCount(filterValuesList.get(0));
+		for (int i = 1; i < filterValuesList.size(); i++) {
+			combinedCount *= getChildCount(filterValuesList.get(i));
+			// Each pass is checked, not only the last one: a later filter with no children would
+			// otherwise hide a large partial result.
+			if (combinedCount > maxCombinedFilters) {
+				final String message = "Combining filters 1 to " + (i + 1) + " of " + filterValuesList.size() + " would give "
+						+ combinedCount + " simple filters, but at most " + maxCombinedFilters + " are allowed";
+				LOGGER.log(Level.WARNING, message);
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	private int getChildCount(final FilterValue filterValue) throws AgentException {
+		return ((CompositeFilterValue) filterValue).getChildren().length;
 	}
 
 	// combine conditions of each pair of leaf components from the two composite filter values
